The comment list fills its rows from the list held in itemsState. The row count is fixed when the rows are set up. Keys, content types and row bodies, however, look items up by index later, during layout. If the held list is changed in place after setup, for example by removing a comment, those lookups work against a list whose contents no longer match the count. An index below the recorded size can then fall outside the list and crash, or land on a different comment. The rows should all work from one consistent set of entries per pass.

Today `invoke` reads `this.itemsState.getValue()` once, casts it to `List` and passes that reference everywhere. It calls `list.size()` right away and gives the result to `lazyColumn.n` as the row count. The same reference also goes to the key wrapper `A.N0_2`, the content-type provider `A2.A_2` and the row body `CommentRowContent`. The comment above the read says these all use "this same reference". That is true, but the same reference does not mean the same contents.

The count is an eager snapshot, a plain `int`. Keys, content types and row bodies are not snapshots. They are handed a list and an index and resolve the item whenever the lazy list asks, which is during layout and composition of each visible row. That comes later than this call. If whoever owns the list mutates it in place, the recorded `size` and the list's real size drift apart. That owner is probably the view model behind `itemsState`, and the mutation could be removing, inserting or replacing a comment. An in-place change also probably does not write a new value into the state holder, so this content block does not run again to correct the count.

Take an `ArrayList` holding three comments. `size` is recorded as 3. Then the third comment is removed from that same `ArrayList`. When the third row scrolls into view, the key lookup asks for index 2 and gets an index-out-of-bounds failure from `list.get(2)`. Or take the same three comments where the second is replaced in place by a fourth. The recorded count still matches, but the key for index 1 now comes from the new comment while nothing signalled the change. The lazy list then sees a key appear under an old row without a rerun of this block.

The fix I want is to take a private copy of the entries at the moment of the read. The count, keys, content types and row bodies then all resolve against the copy. No other code holds a reference to it, so nothing can change it behind the lazy list's back. Later changes to the source list do not disturb rows built from this pass. When the state holder next gets a new value, this block probably runs again and takes a fresh copy, as it reads a fresh value today.

I considered two other approaches. One is to record the keys eagerly into an array instead of copying items. That only protects the key path: content types and row bodies still index into the live list. The other is to drop the `size` variable and let the count be computed lazily. `lazyColumn.n` takes an `int`, so there is nothing lazy to hand it. Copying the list is the one change that covers every consumer at once without touching the classes that consume it.

I keep the copy a plain `ArrayList` rather than wrapping it as unmodifiable. `CommentRowContent` probably only reads the list. If it ever did write to it, an unmodifiable wrapper would turn that into a new exception, which is a behaviour change the task does not ask for. A plain copy is enough, since no one else holds it. The copy goes into a small private static helper. That keeps `invoke` readable and gives the reason for the copy a single home in the code. `new ArrayList(source)` copies through the source's `toArray`, so for an `ArrayList` source the entries come from one consistent moment on the calling thread.

Edge cases: an empty list copies to an empty list and the count is 0, as before. A list that is already immutable gets copied needlessly. That is one linear copy per run of this block, and it only runs when the state it reads changes, so the cost is small next to laying out the rows. The error row is untouched: it still depends only on `errorState` and is still appended after the comment rows. `CommentRowContent` still receives `this.itemsState` alongside the list, exactly as now. If it reads the state again for something, that path is unchanged and still has to be checked separately. The `ListingLazyColumnLambda` constructor and its fields do not change, so the call site building it keeps compiling and passing the same ten arguments.

Besides the helper and the call, I need an import of `java.util.ArrayList`. The header comment and the comment above the read have to be rewritten, because "the same list" and "this same reference" now describe the copy, and the comments should say why the copy exists.

A test should build an `ArrayList` of three comments, run `invoke` against a recording receiver, then remove the last entry from the source. It should then check that resolving the key and content type for index 2 still yields the third comment's id rather than throwing. A second case should replace an entry in place and confirm the key at that index stays the original id.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with one row per entry of itemsState and, while errorState is non-null, one
  * extra error row after them. Rows are keyed through ListingKeyMapper index 0, which returns a
- * CommentItem's id. Each row body, CommentRowContent, receives the same list plus every captured
- * value and state.
+ * CommentItem's id. The entries are first copied into a private snapshot, so the row count, keys,
+ * content types and row bodies keep agreeing even if the list held by itemsState is changed in
+ * place after this call. Each row body, CommentRowContent, receives that same snapshot plus every
+ * captured value and state.
  */
 package app.ui.screens;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListingLazyColumnLambda implements e3.k {
@@ -50,9 +53,12 @@
     public final Object invoke(Object obj) {
         B.k lazyColumn = (B.k) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // The list is read once per call; the size, keys, content types and row bodies all use
-        // this same reference.
-        List list = (List) this.itemsState.getValue();
+        // The list is read once per call and copied. The size is taken right away, but keys,
+        // content types and row bodies look items up by index later, while the lazy list lays
+        // out. Using the held list directly let those later lookups see a list that had since
+        // grown or shrunk in place, so an index below the recorded size could fall outside it or
+        // land on a different item. The snapshot keeps all four on the same entries.
+        List list = snapshotOf(this.itemsState.getValue());
         // Index 0 casts each item to CommentItem, so the list must hold CommentItem values
         // wherever keys are produced.
         ListingKeyMapper itemKey = new ListingKeyMapper(0, (byte) 0);
@@ -70,6 +76,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the items held by itemsState into a list that only this call and its rows hold. The
+     * copy is taken in one step, so it reflects a single moment of the source list; later changes
+     * to the source, whether in place or through a new value, do not reach rows built from it.
+     */
+    private static List snapshotOf(Object value) {
+        List source = (List) value;
+        return new ArrayList(source);
+    }
+
     @Override
     public Object m(Object p1) {
         return invoke(p1);
